The history list crashes whenever a cloud report carries a rec_date it cannot read as an int. An empty, blank or non-numeric value, or a timestamp past the int range, throws NumberFormatException inside getView. Because the previous row's date is parsed again for grouping, one bad report also breaks the row after it. The whole list then fails to draw. Rows should still render when their date is unreadable, with blank date and time fields. Valid dates larger than an int should be formatted normally. Day grouping should keep working around such rows.

Today getView turns the report's date into a number with `long dateTime = Integer.valueOf(item.getRec_date());`. The comment above that line says it plainly: rec_date is parsed as an int and widened to long, and a non-numeric value throws NumberFormatException. Nothing catches that exception. An adapter's getView runs inside the list's layout pass, so the exception leaves the adapter and ends the drawing of the history screen.

The parse happens twice per row. For any position above 0, the grouping branch parses the previous report's rec_date as well, through `Integer.valueOf(preItem.getRec_date())`, to build the yyyy-MM-dd key for the row above. So a single unreadable report at index k fails getView for row k and for row k+1. A user scrolling past that report hits the failure from either direction.

There are two ways the value can be unreadable. The first is content that is not a number at all: null, an empty string, stray whitespace, or text. The second is a well-formed number that does not fit in an int. Integer.valueOf("3000000000") throws because 3000000000 is above 2147483647, but the value is a perfectly good long. The method already declares `long dateTime` and already passes a long to ThemeUtils.formatTime, so the int step is the only thing standing in the way of the second case. Since formatTime is already called with a long, the long overload exists and I can rely on it.

I want the parse to live in one place, used for both the current and the previous row. I'll add a small private static helper that reads rec_date and returns a Long. It trims the string, rejects null and empty input, and parses with Long.valueOf inside a try that turns NumberFormatException into null. Returning a boxed Long with null as "no date" avoids picking a sentinel such as -1. A sentinel would change how a genuinely negative value is shown today, and I don't want to touch that. Any value that parses now still parses and formats exactly as before. The only difference for readable values is that they may exceed the int range.

A second helper, formatRecDate, takes that Long and a pattern. It returns an empty string for null and otherwise delegates to ThemeUtils.formatTime. The year, MM/dd and HH:mm:ss setters then show blank text for an undated row instead of never being reached. The yyyy-MM-dd keys used for grouping come from the same helper, so the grouping code needs no special branch.

I considered catching the exception once around the whole bind, or skipping undated reports in setRecords. A try around the bind would leave the row half bound: whatever the holder showed from its previous position would stay on screen. Filtering in setRecords would make getCount and getItem disagree with the list the owner passed in. The owner opens reports by position through RecordClickListener and openCloudReport(position), and that position is probably an index into its own cloudReports list. Dropping entries there would shift every later index and open the wrong report. Handling the date per field inside getView keeps positions intact.

Grouping around undated rows follows from comparing the formatted keys with equalsIgnoreCase, as today. An undated row's key is "". Two undated rows in a row compare equal, so the second hides its header with INVISIBLE and keeps the spacer GONE, like any second report of a day. An undated row after a dated one has a different key. It gets a visible spacer and a visible header whose year and date texts are blank. A dated row after an undated one also differs and shows its header with the real date. Row 0 keeps its unconditional header-and-no-spacer treatment. I'll extend the grouping comment to state this so the next reader doesn't wonder what "" means there.

Concretely, take a list whose second report has rec_date "". Under the present lines, row 0 binds normally. Row 1 throws NumberFormatException from Integer.valueOf(""). If the list gets past it somehow, row 2 throws again while parsing preItem. Under the new lines, row 1 shows its package id, VIN, car name and fault counts with empty year, date and time texts, a visible header area and a visible spacer. Row 2 compares its real day against "" and shows its own header.

For a report with rec_date "3000000000", the present code throws for the same reason, because the value overflows an int. The new code parses it to the long 3000000000 and passes it to formatTime unchanged, so it renders like any other date. I am not changing the unit formatTime assumes. Whatever that is, the number reaches it exactly as the present code would have delivered an in-range value. A value with surrounding spaces such as " 1700000000 " used to throw because Integer.valueOf does not trim. It now parses after trimming, which seems right for data coming back from a server.

The class comment and the inline comment over the parse both describe the throwing behaviour, and both become false, so I'll reword them. The class comment will say rec_date is read as a long and that a missing or non-numeric value leaves the date fields blank. The inline comment will say the same at the point of use. The theme block, the fault colouring, the click listener and the text fields unrelated to the date keep their lines. setRecords, getCount and getItem are untouched. HistoryRecordsBase still constructs the adapter, sets activity and calls setRecords the same way. RecordClickListener still reads adapter.activity.

A test should bind a short list through getView and check the year, date and time texts plus the visibility of yearText and nullView. The list should hold a valid report, one with rec_date "", one with null, one with "abc", one with a value above Integer.MAX_VALUE, and two consecutive undated reports. Assertions worth pinning are: no exception for any row; blank date texts for the undated ones; the second of two consecutive undated rows has INVISIBLE header text and a GONE spacer; and the out-of-range value yields the same text as calling ThemeUtils.formatTime directly with that long.

@@ -1,7 +1,9 @@
 /*
  * Lists cloud diagnostic reports as rows grouped by day, with the year and month/day shown only on
- * the first row of each day. setRecords swaps the list and redraws. getView formats the numeric
- * rec_date through ThemeUtils.formatTime into the date and time fields. Theme styling is applied
+ * the first row of each day. setRecords swaps the list and redraws. getView reads rec_date as a
+ * long and formats it through ThemeUtils.formatTime into the date and time fields; a missing,
+ * blank or non-numeric rec_date leaves those fields blank instead of failing the row. Theme
+ * styling is applied
  * once at inflation, while text, colours and header visibility are rebound on every call. The view
  * button opens the report through the activity field via RecordClickListener.
  */
@@ -106,9 +108,9 @@
 			holder.codeNumberText.setTextColor(ThemeUtils.getThemeColor(mContext, R.attr.setting_normal_text_color));
 		}
 		holder.sysNumberText.setText(mContext.getString(R.string.diag_sys_number) + item.getSysnumber());
-		// rec_date is parsed as an int and widened to long; a non-numeric value throws
-		// NumberFormatException.
-		long dateTime = Integer.valueOf(item.getRec_date());
+		// rec_date is parsed as a long, so values beyond the int range still format. A missing,
+		// blank or non-numeric value gives null, and the date and time fields are left blank.
+		Long dateTime = parseRecDate(item);
 		// The first row always shows its date header and has no spacer above it.
 		if (position == 0) {
 			holder.nullView.setVisibility(View.GONE);
@@ -118,9 +120,11 @@
 			// The header and spacer show only when this row's yyyy-MM-dd differs from the row
 			// above, so a day's reports must be adjacent. Example: two reports on one day and then
 			// one on the next give a header, a hidden header, then a header with a spacer.
+			// A report without a readable date has the key "", so consecutive undated reports
+			// share one blank header and an undated report next to a dated one starts its own.
 			CloudReport preItem = records.get(position - 1);
-			String preDate = ThemeUtils.formatTime(Integer.valueOf(preItem.getRec_date()), "yyyy-MM-dd");
-			String currentDate = ThemeUtils.formatTime(dateTime, "yyyy-MM-dd");
+			String preDate = formatRecDate(parseRecDate(preItem), "yyyy-MM-dd");
+			String currentDate = formatRecDate(dateTime, "yyyy-MM-dd");
 			if (!preDate.equalsIgnoreCase(currentDate)) {
 				holder.nullView.setVisibility(View.VISIBLE);
 				holder.yearText.setVisibility(View.VISIBLE);
@@ -136,9 +140,9 @@
 		holder.packageIdText.setText(item.getSoftpackageid());
 		holder.vinText.setText(item.getVin());
 		holder.carNameText.setText(item.getVehicle_series());
-		holder.yearText.setText(ThemeUtils.formatTime(dateTime, "yyyy"));
-		holder.dateText.setText(ThemeUtils.formatTime(dateTime, "MM/dd"));
-		holder.timeText.setText(ThemeUtils.formatTime(dateTime, "HH:mm:ss"));
+		holder.yearText.setText(formatRecDate(dateTime, "yyyy"));
+		holder.dateText.setText(formatRecDate(dateTime, "MM/dd"));
+		holder.timeText.setText(formatRecDate(dateTime, "HH:mm:ss"));
 
 		// A new listener is made on each bind, so a recycled row opens the report at its current
 		// position.
@@ -147,4 +151,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a report's rec_date as a long. Returns null when the value is missing, blank or not a
+	 * number, so one unreadable report cannot break its own row or the row below it. Surrounding
+	 * whitespace is ignored, and values larger than an int are accepted.
+	 */
+	private static Long parseRecDate(CloudReport report) {
+		String raw = report.getRec_date();
+		if (raw == null) {
+			return null;
+		}
+		raw = raw.trim();
+		if (raw.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a parsed rec_date with ThemeUtils.formatTime, or returns an empty string when the
+	 * date could not be read.
+	 */
+	private static String formatRecDate(Long time, String pattern) {
+		if (time == null) {
+			return "";
+		}
+		return ThemeUtils.formatTime(time.longValue(), pattern);
+	}
+
 }
